The stripes wallpaper creator builds its drawing surfaces by hand in several places. It repeats the same steps each time: a square ARGB bitmap, a canvas on it, and a rotation about the centre. The stripe line is drawn twice with identical arguments. Sticker placement sits inline in the middle of the stripe routine. The stroke-width setup in createOptions has two branches that differ only in how often a width is drawn. Please tidy this so each step is written once and the main routine reads as stripes, crop, then stickers. Output pixels, layer list contents and the sequence of random draws must stay exactly as they are.

createBitmapImpl does four jobs in one long body. It sets up a square bitmap whose side is the rect's diagonal, with a canvas rotated by options.angle around the square's centre. It also makes a second square bitmap, bitmap2, with a rotated canvas2, and puts that bitmap first in the layer list. Inside the stripe loop, every stripe gets a fresh layerSize square bitmap3 with its own rotated canvas3. Then it crops the centre and, if stickers are on, draws them. The "make a square ARGB_8888 bitmap, wrap it in a canvas, rotate about size/2" sequence is written out three times. The vertical line from (lineX, 0) to (lineX, offset) is written twice, once on canvas3 and once on canvas.

The repetition is easy to get subtly wrong when someone touches it. The pivots already differ from place to place. canvas rotates around diagonal / 2. canvas2 rotates around layerSize / 2 even though bitmap2 is diagonal by diagonal. canvas3 rotates around layerSize / 2 on a layerSize bitmap. A reader cannot tell at a glance which of these are deliberate, and a copy-paste fix to one would not reach the others.

I want one small static helper that creates a square ARGB_8888 bitmap of a given side. I want a second that wraps a bitmap in a canvas and rotates it by an angle around (pivotSize / 2, pivotSize / 2). The pivot size has to be its own parameter and not read from the bitmap, because canvas2 pivots on layerSize while its bitmap is diagonal wide. Reading the width would quietly move that pivot. Keeping (float) (pivotSize / 2) with integer division inside the cast also keeps the exact pivot values. For w 1080 and h 1920, diagonal is 2203 and the main canvas pivots at 1101.0. layerSize is 2292 and the layers pivot at 1146.0. Both are the same under the old and new lines.

For the stripe itself, a drawStripe helper takes the canvas, lineX, the length and the paint, and issues the one drawLine call. A createStripeLayer helper builds the layerSize square, rotates a canvas on it, draws the stripe and returns the bitmap, which the loop adds to the list. The order inside the loop body is unchanged. The layer is built and added first, then the stripe goes onto the main canvas, and x advances by stroke minus 3. For a stroke of 20, lineX is still x + 10 and x still moves by 17. The list therefore gets bitmap2 first and then one layer per stripe, in the order the stripes are drawn, as before.

I take the angle as a float parameter. canvas.rotate takes a float, and options.angle is assigned from getAngle(), which returns int. Passing it into a float parameter is the same widening the direct rotate calls already did. If angle is already a float it passes through untouched.

I keep canvas2 as a named local even though nothing is drawn on it after the rotation. Creating it is harmless. Whether it stays is a separate question from this tidy-up, which should not change the shape of what is built.

The sticker block has no duplication, but it is a self-contained second job wedged into the stripe routine. I move it into a private static drawStickers that takes the canvas, the cropped bitmap, h, the paint and the context. Its body is the same as before. It resets the paint and turns antialiasing back on. It splits the sticker index on "/", parses each entry, and skips zeros. For each sticker it loads the bitmap and reads X, Y, size and rotation. It rescales Y by h over the display height and builds rect1. It calls canvas.setBitmap(bitmap) for every sticker and then rotates and draws.

That per-sticker setBitmap has to stay inside the loop, because it is what clears the previous sticker's rotation and the stripe rotation. Hoisting it out of the loop, or swapping it for a single fresh canvas, would make rotations pile up from sticker to sticker. The existing comment about the crop making a new bitmap still holds, since the helper receives the bitmap returned by the crop. The guard showSticker && IconUtils.hasSticker(context) stays in createBitmapImpl, where it reads the instance field, so the helper needs no instance state.

I leave the crop as it is. It runs once, and its comment carries the worked example of a 2203 square cut to 1080 by 1920 starting at (561, 141). With the sticker code moved out, createBitmapImpl reads top to bottom as set up, draw stripes, crop, stickers, return.

createOptions is the other clear duplication. Both branches loop over colorsCount and fill strokes. The only difference is that the 30 percent branch calls getStrokeWidth() once per colour, while the other calls it once before the loop. I collapse this into one loop driven by a perColour boolean from BitmapLoader.hasChance(0.3f). A shared width is fetched only when perColour is false.

The detail that matters is the number and order of random draws. The old code called hasChance first. Then it called getStrokeWidth either colorsCount times or exactly once. The new code must not call getStrokeWidth for the shared value when perColour is true, or every per-colour wallpaper would consume one extra random value. That is why the shared width is computed behind the conditional and defaults to 0 when unused. Take colorsCount 3 as an example. If hasChance returns true, the old code made three getStrokeWidth calls and so does the new. If it returns false, both make exactly one call and store that value three times.

The edge cases in the stripe loop are unchanged because the loop's own control flow is untouched. The outer while still runs while x <= diagonal. The inner break still fires as soon as x > diagonal, part-way through the colour list. strokes is still indexed modulo its length. px is still called per stripe through this.context. RhombusBitmapCreator extends this class, overrides getAngle and createBitmapImpl, and calls super.createBitmapImpl for its preview. None of the public or overridden signatures change, and the new helpers are private. createOptions still calls getAngle() virtually, so the subclass's angle is still used. The helpers are static and private, so they cannot clash with anything the subclass declares.

A test should pin down a few things. It should render fixed colours, a fixed rect such as 1080 by 1920, and fixed options, then compare the returned bitmap pixel for pixel with the current output. It should check that the layer list has the same count and order, with bitmap2 first and then one layerSize layer per drawn stripe. For createOptions, it should seed or stub the random source and count the getStrokeWidth calls in both branches: colorsCount calls when hasChance is true, and one call when it is false. With stickers enabled, a case with two rotated stickers should show the second sticker unaffected by the first one's rotation.

@@ -54,12 +54,10 @@
         // For example, 1080x1920 gives sqrt(4852800), rounded up to 2203.
         int diagonal = (int) Math.ceil(Math.sqrt((double) ((h * h) + (w * w))));
         ArrayList<Integer> colorsList = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Canvas canvas2 = new Canvas(bitmap2);
-        canvas.rotate(options.angle, (float) (diagonal / 2), (float) (diagonal / 2));
-        canvas2.rotate(options.angle, (float) (layerSize / 2), (float) (layerSize / 2));
+        Bitmap bitmap = createSquareBitmap(diagonal);
+        Bitmap bitmap2 = createSquareBitmap(diagonal);
+        Canvas canvas = createRotatedCanvas(bitmap, options.angle, diagonal);
+        Canvas canvas2 = createRotatedCanvas(bitmap2, options.angle, layerSize);
         list.add(bitmap2);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,14 +80,9 @@
                 float offset = (float) diagonal;
 
                 // each stripe is also drawn on its own layer
-                Bitmap bitmap3 = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas3 = new Canvas(bitmap3);
-                canvas3.rotate(options.angle, (float) (layerSize / 2), (float) (layerSize / 2));
-                canvas3.drawLine((float) lineX, 0.0f, (float) lineX, offset, paint);
-                list.add(bitmap3);
-
-
-                canvas.drawLine((float) lineX, 0.0f, (float) lineX, offset, paint);
+                list.add(createStripeLayer(layerSize, options.angle, lineX, offset, paint));
+
+                drawStripe(canvas, lineX, offset, paint);
                 // Each stripe advances x by its stroke minus 3, so neighbouring stripes overlap by
                 // 3 pixels; for example, stroke 20 centres the line at x+10 and moves x by 17.
                 x = (stroke - 3) + x;
@@ -107,38 +100,68 @@
         }
 
         if (showSticker && IconUtils.hasSticker(context)) {
-            paint.reset();
-
-            paint.setAntiAlias(true);
-            String[] stickers = IconUtils.getStickerIndex(context).split("/");
-            for (String sticker : stickers) {
-                int s = Integer.parseInt(sticker);
-                if (s != 0) {
-                    Bitmap bt = StickerAdapter.loadStickerBitmap(s, context);
-                    int marginTop = IconUtils.getStickerY(s, context);
-                    int sx = IconUtils.getStickerX(s, context);
-                    int size = IconUtils.getStickerSize(s, context);
-
-                    // The sticker's Y is stored against the screen height and is rescaled to the
-                    // rect height.
-                    int marginTop2 = marginTop * h / context.getResources().getDisplayMetrics().heightPixels;
-
-
-                    Rect rect1 = new Rect(sx, marginTop2, sx + size, marginTop2 + size);
-
-                    // The crop may have made a new bitmap, so the canvas is pointed at the
-                    // returned one, and the reset also clears the stripe rotation.
-                    canvas.setBitmap(bitmap);
-
-                    canvas.rotate(IconUtils.getStickerRotation(s, context), sx + (float) size / 2, marginTop2 + (float) size / 2);
-                    canvas.drawBitmap(bt, null, rect1, paint);
-                }
+            drawStickers(canvas, bitmap, h, paint, context);
+        }
+
+        return bitmap;
+    }
+
+
+    // A square ARGB_8888 bitmap with the given side.
+    private static Bitmap createSquareBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    // A canvas on the bitmap, rotated by angle around (pivotSize / 2, pivotSize / 2). The pivot
+    // size is passed on its own because it need not match the bitmap's side.
+    private static Canvas createRotatedCanvas(Bitmap bitmap, float angle, int pivotSize) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(angle, (float) (pivotSize / 2), (float) (pivotSize / 2));
+        return canvas;
+    }
+
+    // Draws one vertical stripe centred on lineX, from the top down to length.
+    private static void drawStripe(Canvas canvas, int lineX, float length, Paint paint) {
+        canvas.drawLine((float) lineX, 0.0f, (float) lineX, length, paint);
+    }
+
+    // A layerSize square holding a single stripe, rotated around the layer's centre.
+    private static Bitmap createStripeLayer(int layerSize, float angle, int lineX, float length, Paint paint) {
+        Bitmap layer = createSquareBitmap(layerSize);
+        drawStripe(createRotatedCanvas(layer, angle, layerSize), lineX, length, paint);
+        return layer;
+    }
+
+    // Draws the placed stickers onto the cropped bitmap, whose height is h.
+    private static void drawStickers(Canvas canvas, Bitmap bitmap, int h, Paint paint, Context context) {
+        paint.reset();
+
+        paint.setAntiAlias(true);
+        String[] stickers = IconUtils.getStickerIndex(context).split("/");
+        for (String sticker : stickers) {
+            int s = Integer.parseInt(sticker);
+            if (s != 0) {
+                Bitmap bt = StickerAdapter.loadStickerBitmap(s, context);
+                int marginTop = IconUtils.getStickerY(s, context);
+                int sx = IconUtils.getStickerX(s, context);
+                int size = IconUtils.getStickerSize(s, context);
+
+                // The sticker's Y is stored against the screen height and is rescaled to the
+                // rect height.
+                int marginTop2 = marginTop * h / context.getResources().getDisplayMetrics().heightPixels;
+
+                Rect rect1 = new Rect(sx, marginTop2, sx + size, marginTop2 + size);
+
+                // The crop may have made a new bitmap, so the canvas is pointed at the
+                // returned one, and the reset also clears the stripe rotation and the previous
+                // sticker's rotation.
+                canvas.setBitmap(bitmap);
+
+                canvas.rotate(IconUtils.getStickerRotation(s, context), sx + (float) size / 2, marginTop2 + (float) size / 2);
+                canvas.drawBitmap(bt, null, rect1, paint);
             }
         }
-
-        return bitmap;
-    }
-
+    }
 
     public int getAngle() {
         return StripesOptions.getAngle();
@@ -167,18 +190,13 @@
         result.colorsCount = BitmapLoader.randomInt(2, 10);
         result.angle = getAngle();
         result.strokes = new int[result.colorsCount];
-        int i;
         // With a 30 percent chance, each colour gets its own randomly chosen stroke width;
-        // otherwise one width is shared by all stripes.
-        if (BitmapLoader.hasChance(0.3f)) {
-            for (i = 0; i < result.colorsCount; i++) {
-                result.strokes[i] = getStrokeWidth();
-            }
-        } else {
-            int strokeWidth = getStrokeWidth();
-            for (i = 0; i < result.colorsCount; i++) {
-                result.strokes[i] = strokeWidth;
-            }
+        // otherwise one width is shared by all stripes. The shared width is only drawn when it
+        // is used, so the number of random draws stays the same.
+        boolean perColour = BitmapLoader.hasChance(0.3f);
+        int sharedWidth = perColour ? 0 : getStrokeWidth();
+        for (int i = 0; i < result.colorsCount; i++) {
+            result.strokes[i] = perColour ? getStrokeWidth() : sharedWidth;
         }
         return result;
     }
